Choosing a type for a new school entry works, but the five school types are spelled out three times: once as a list of labels, once as a parallel list of tag codes, and once as five near-identical blocks that strike a used type from both lists. Nothing but position ties a label to its code, so adding, reordering or renaming a type means touching every copy in step, and a slip silently mislabels entries. The row limit is a separate hard-coded number. Each type should be declared once, as a label with its code, and the limit should follow from that set. What users see must not change.

Today onClick builds two raw lists side by side. `types` gets five strings from the activity's context, and `codes` gets five boxed integers, 117, 116, 118, 119 and 127. A comment warns that they are matched by position and must change together. The loop over the school container's rows then repeats one block per code. Each block casts the row's tag to Integer, compares it with a literal, and removes the matching label by value from `types` and the matching Integer by value from `codes`. Finally, if the container holds at most four rows, the surviving entries go to `showItemChooser` as arrays.

The real weakness is structural. A type is described in five places: its label in the first list, its code in the second, its literal in an `if`, the label resource again inside that `if`, and its code again in the removal from `codes`. Nothing checks that these agree. Swapping two lines in one list, or giving a new type a block with the wrong resource, would still compile and would tag rows with the wrong code. The `<= 4` bound is a sixth copy of the same fact: it only means "fewer rows than types" because there happen to be five types.

I want one table that pairs each label resource with its code, in the order the chooser shows them, as a static `int[][]` on the class. R.string values are plain ints, so the pairs fit a two-column array without a new type. The codes stay the exact numbers used today, because rows elsewhere in the activity probably carry them as tags and saved profile data may depend on them. onClick then works in two passes. First it collects the codes already used by reading each row's tag into a list. Then it walks the table and keeps every pair whose code is not in that list, adding the label string and the boxed code together. Pairs are added together or not at all, so labels and codes can no longer drift apart.

I thought about keeping the removal style and only folding the five `if` blocks into a loop over the table. But removing labels by string value only works if the labels are distinct. Building the lists forward from the table is simpler and cannot pick the wrong entry. I also thought about a small class per type. For a single listener that is more machinery than a two-column table needs.

The row limit becomes `schoolContent.getChildCount() < SCHOOL_TYPES.length`. With five pairs this is exactly the old `<= 4`, and if a type is added later, the limit moves with it. I also fetch the container once into a local, `schoolContent`, for the counting loop and the limit check. The chooser call further down still fetches it through `getSchoolContent`, which is probably a plain getter, so the same view reaches the chooser.

The failure behaviour has to stay the same. Each child is still cast to LinearLayout, and each tag is still cast to Integer and unboxed with `intValue()` before it is boxed again into the used list. A row with a foreign tag still throws ClassCastException, and a row with no tag still throws NullPointerException, as today. If I stored the raw tag instead, a missing tag would quietly count as "nothing used", which is a change the task does not ask for. Duplicate tags behave the same too. Today the second removal of a value is a no-op, and now `contains` simply reports the code once. The old trailing `clear()` calls on the local lists can go: the chooser receives arrays, not the lists, and the lists die with the method. The sizing of `typeNames` and `typeCodes` and the `toArray` calls stay unchanged.

Two examples. With rows tagged 116 and 127, the old code removes the senior school label and 127's "other" label along with their codes. That leaves university, high school and primary school with 117, 118 and 119, and since two rows is at most four, the chooser opens. The new code collects [116, 127], walks the table, skips those two pairs, and keeps the same three labels with 117, 118 and 119 in the same order. Two is less than five, so the chooser opens with identical arrays. With rows tagged 117, 116, 118 and 119, both versions leave only "other" with 127 and open the chooser, because four is at most four and also less than five. With a fifth row tagged 127, both do nothing.

The header comment describes five labels and five codes built in the same order, and a limit of at most four rows. I reword it to describe the table of pairs and the limit as fewer rows than types. The inline comments in onClick move along: the example of rows 116 and 127 still holds word for word, and the note about removing by Integer value no longer applies, so it goes.

A test should attach the listener to an activity whose school container holds rows with chosen tags. It should check the label and code arrays handed to the chooser for no rows, for 116 and 127, for a duplicated tag, and for four distinct tags, checking both the order and the pairing. It should also show that a fifth row suppresses the chooser, and that an untagged row still throws.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a type for a new school entry from the types not yet used. Five labels and
- * five tag codes are built in the same order. Each pair whose code already tags a child row of the
- * activity's school container is removed. While that container holds at most four rows, the
- * remaining pairs are passed to the activity's item chooser, along with the container and its
+ * Lets the user pick a type for a new school entry from the types not yet used. The types are kept
+ * as label and tag code pairs in one table. Each pair whose code already tags a child row of the
+ * activity's school container is left out. While that container holds fewer rows than there are
+ * types, the remaining pairs are passed to the activity's item chooser, along with the container and its
  * enclosing view. The lists are rebuilt on every click.
  */
 package unnamed;
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SchoolTypeClickListener implements View.OnClickListener {
+    // Each school type as its label resource and the code that tags its row, in chooser order.
+    // The codes tag rows elsewhere, so they must not change.
+    private static final int[][] SCHOOL_TYPES = {
+            { R.string.me_edit_university, 117 },
+            { R.string.me_edit_seniorschool, 116 },
+            { R.string.me_edit_highschool, 118 },
+            { R.string.me_edit_primaryschool, 119 },
+            { R.string.me_edit_other, 127 }
+    };
+
     final MyProfileEditActivity activity;
 
     public SchoolTypeClickListener(MyProfileEditActivity activity) {
@@ -25,58 +35,34 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by position: university with 117, the senior school label with 116, the high
-        // school label with 118, primary school with 119 and other with 127. Both lists must
-        // change together.
+        // Codes already tagging a row of the school container. Each child row must carry an
+        // Integer tag, or the cast throws.
+        LinearLayout schoolContent = MyProfileEditActivity.getSchoolContent(activity);
+        List usedCodes = new ArrayList();
+        for (int i = 0; i < schoolContent.getChildCount(); i++) {
+            LinearLayout layoutType = (LinearLayout) schoolContent.getChildAt(i);
+            usedCodes.add(Integer.valueOf(((Integer) layoutType.getTag()).intValue()));
+        }
+        // Labels and codes are taken pair by pair from SCHOOL_TYPES, so they stay aligned.
+        // Example: rows tagged 116 and 127 leave university, high school and primary school,
+        // with codes 117, 118 and 119.
         List types = new ArrayList();
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_university));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_seniorschool));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_highschool));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_primaryschool));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
         List codes = new ArrayList();
-        codes.add(Integer.valueOf(117));
-        codes.add(Integer.valueOf(116));
-        codes.add(Integer.valueOf(118));
-        codes.add(Integer.valueOf(119));
-        codes.add(Integer.valueOf(127));
-        // Each child row must carry an Integer tag, or the cast throws. Example: rows tagged 116
-        // and 127 leave university, high school and primary school, with codes 117, 118 and 119.
-        for (int i = 0; i < MyProfileEditActivity.getSchoolContent(activity).getChildCount(); i++) {
-            LinearLayout layoutType = (LinearLayout) MyProfileEditActivity.getSchoolContent(activity).getChildAt(i);
-            if (((Integer) layoutType.getTag()).intValue() == 117) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_university));
-                // Removing an Integer object works by value; an int would be taken as a list
-                // index.
-                codes.remove(Integer.valueOf(117));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 116) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_seniorschool));
-                codes.remove(Integer.valueOf(116));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 118) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_highschool));
-                codes.remove(Integer.valueOf(118));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 119) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_primaryschool));
-                codes.remove(Integer.valueOf(119));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 127) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-                codes.remove(Integer.valueOf(127));
+        for (int i = 0; i < SCHOOL_TYPES.length; i++) {
+            Integer code = Integer.valueOf(SCHOOL_TYPES[i][1]);
+            if (!usedCodes.contains(code)) {
+                types.add(MyProfileEditActivity.getContext(activity).getString(SCHOOL_TYPES[i][0]));
+                codes.add(code);
             }
         }
         // The arrays are sized to the remaining entries, so toArray fills them in place.
         String[] typeNames = new String[types.size()];
         Integer[] typeCodes = new Integer[codes.size()];
-        // With five rows every type is used, and the click does nothing.
-        if (MyProfileEditActivity.getSchoolContent(activity).getChildCount() <= 4) {
+        // With one row per type every type is used, and the click does nothing.
+        if (schoolContent.getChildCount() < SCHOOL_TYPES.length) {
             MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_name_tip), MyProfileEditActivity.getSchoolContent(activity),
                     MyProfileEditActivity.getSchoolWhole(activity));
-            types.clear();
-            codes.clear();
         }
     }
 }
